The right-hand menu does not open where it should. Its horizontal shift is half of the anchor's declared layout width, not half of its real width. An anchor sized with WRAP_CONTENT or MATCH_PARENT therefore gets an offset of -1 or 0, and the menu opens at the anchor's left edge. For an anchor near the right side of a title bar, the menu can also run past the right edge of the screen and be cut off. The menu should open under the middle of the anchor using its real size. Where that would spill off screen, it should move left so every item stays visible with a small gap from the edge.

Today showPopupWindow passes parent.getLayoutParams().width / 2 as the x offset to showAsDropDown. The comment above that call states the consequence. An exact width of 200 px shifts the menu 100 px right. The two common constants are negative, so WRAP_CONTENT gives -1 and MATCH_PARENT gives 0. The layout params describe what the anchor asked for, not what it got. Whenever the anchor is not given an exact pixel width, the intended shift to the anchor's middle disappears. The menu's left edge then lines up with the anchor's left edge, give or take a pixel.

The second problem is that the offset ignores the menu itself. The window is WRAP_CONTENT in both directions, so the code never holds the menu's width and cannot tell whether the menu fits to the right of the anchor. The class is a "right" pop, and the fragment that creates it probably anchors it to a control at the right end of a bar. That is exactly where pushing the menu further right makes it overflow. Newer platform versions may nudge an overflowing drop-down back inside the display frame on their own. I don't want the placement to depend on each version's correction, and an exact-width anchor at the right edge would still be pushed out on the versions that don't.

The intent of the existing line is clear: the menu's left edge should sit under the anchor's middle. I'll keep that intent and base it on real numbers. The anchor width comes from getWidth(), which is the laid-out size. The menu width comes from measuring the inflated content once in the constructor with UNSPECIFIED specs in both directions, which is what WRAP_CONTENT means for the window. I'll store the measured width in a field. The content is four static TextViews set up in the constructor and nothing changes them later, so measuring once is enough.

With both widths known, the offset follows from screen coordinates. The anchor's left edge comes from getLocationOnScreen. The desired left edge of the menu is that value plus half the anchor width. The limit comes from getWindowVisibleDisplayFrame on the anchor. The menu's left edge may not exceed the frame's right edge minus a margin minus the menu width. It may not go below the frame's left edge plus the same margin. The result is clamped between these and converted back to an offset by subtracting the anchor's left edge, because showAsDropDown measures its offset from the anchor. I take the minimum against the right limit first and then the maximum against the left limit. A menu wider than the whole frame therefore keeps its start on screen and loses its right side, which is better than losing the first letters of every item.

The margin is a constant in dp, converted with the display density from mContext. The field already stores mContext but nothing uses it yet, so it now has a job. A fixed pixel margin would look too wide on low-density screens and too thin on high-density ones. Rounding adds 0.5 before truncating, which is the usual way to convert dp to px. Rect is the only new type, so android.graphics.Rect becomes the one new import. View.MeasureSpec comes in through the existing View import.

I considered the alternatives the code itself suggests. One is to keep reading layout params and special-case the negative constants. That still gives nothing useful for WRAP_CONTENT or MATCH_PARENT, because the real width is not in the params. Another is to show the window first and reposition it with update() once its content is laid out. That would briefly draw the menu in the wrong place and then jump. Measuring before showing avoids both problems.

There is one edge case: the anchor may not be laid out yet, for example if the menu is opened from code during the first frame, so getWidth() is 0. Then I fall back to the layout width when it is a positive exact value. That keeps today's behaviour for exact-width anchors in the one situation where the real size is unknown. A negative constant, or params that are null, counts as zero width, and the menu's left edge goes to the anchor's left edge and is then clamped. This is roughly what happens today, minus the odd -1.

The vertical placement stays as it is. The y offset is still 0, and showAsDropDown still decides whether the menu goes below the anchor. The toggle also stays: a call while the menu is showing still dismisses it and computes nothing. onClick, the listener interface and the constructor's window settings (focusable, outside-touchable, transparent background) stay as they are. The fragment still constructs the menu with a context and itself as listener and still calls showPopupWindow with its anchor, so no signature changes. The only difference a caller sees is where the menu appears.

Example one: an anchor laid out 120 px wide at screen x 960 with WRAP_CONTENT width, a visible frame from 0 to 1080, density 3, and a measured menu width of 360 px. Today the offset is -2 / 2 = -1, so the menu starts at 959, and its right edge at 1319 is far past the screen edge. With the new logic, the desired left edge is 960 + 60 = 1020. The margin is 8 dp × 3 = 24 px, so the right limit is 1080 − 24 − 360 = 696. The left limit is 24. The menu starts at 696, and the offset passed to showAsDropDown is 696 − 960 = −264, so the whole menu ends 24 px inside the edge.

Example two: an anchor with an exact width of 200 px sitting at x 0 in the same frame. Today the offset is 100. The new logic gives a desired left edge of 100, which is below the right limit of 696 and above the left limit of 24, so the offset is still 100. Exact-width anchors with room to spare behave as before. This is the case the old comment was written for.

Beyond the new helper methods and fields, the old explanatory comment in showPopupWindow has to go, since it describes the layout-params arithmetic that no longer happens. The file's header comment should also mention the placement rule so the class summary stays accurate. The comment on the inflate call is still true: the window size still comes from WRAP_CONTENT, and the measurement only reads the result ahead of time.

A test should pin down the offset rule separately from the window. The rule should hold for an anchor well inside the frame, where the offset is half the anchor width. It should hold for an anchor near the right edge, where the offset is negative and the menu's right edge sits exactly one margin from the frame. It should hold for a menu wider than the frame, where the left edge sits at one margin from the frame's left. It should also cover an unlaid-out anchor with an exact layout width, where the fallback applies. The dp conversion should be checked at a couple of densities, for example 8 dp giving 24 px at density 3 and 12 px at density 1.5, so the rounding is pinned as well.

@@ -3,11 +3,14 @@
  * given at construction. The constructor inflates the layout, sizes the window to its content,
  * lets it close on outside touches and sets this object as the click handler of all four items.
  * showPopupWindow works as a toggle: a call while the menu is showing dismisses it instead.
+ * When it opens, the menu's left edge sits under the middle of the anchor, moved left where needed
+ * so the whole menu stays inside the visible window frame with a small margin.
  * onClick dismisses the menu first and then calls the listener method for the tapped item.
  */
 package cn.cylelia.manager.letao_module.main.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,12 @@
 import cn.cylelia.manager.R;
 
 public class LetaoShakeCarManageRightPop extends PopupWindow implements View.OnClickListener {
+    /**
+     * Gap in dp kept between the menu and the edges of the visible display frame when the menu has
+     * to be moved to stay on screen.
+     */
+    private static final int SCREEN_EDGE_MARGIN_DP = 8;
+
     private View conentView;
     private final Context mContext;
     /**
@@ -29,6 +38,11 @@
     private TextView pop_menu_two;
     private TextView pop_menu_three;
     private TextView pop_menu_four;
+    /**
+     * Width in px of the inflated content as WRAP_CONTENT lays it out, measured once in the
+     * constructor.
+     */
+    private int mContentWidth;
 
     public LetaoShakeCarManageRightPop(Context context, OnPopClickListener listener) {
         mContext = context;
@@ -66,14 +80,19 @@
         pop_menu_two.setOnClickListener(this);
         pop_menu_three.setOnClickListener(this);
         pop_menu_four.setOnClickListener(this);
+
+        // The window's real width is otherwise only known after it is shown; showPopupWindow needs
+        // it beforehand to keep the menu on screen.
+        conentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        mContentWidth = conentView.getMeasuredWidth();
     }
 
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
-            // The x offset is half the anchor's layout width: an exact width of 200 px shifts the
-            // menu 100 px right, while the WRAP_CONTENT and MATCH_PARENT constants are negative
-            // and give -1 and 0.
-            this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 0);
+            // The menu's left edge goes under the middle of the anchor, shifted left when the menu
+            // would otherwise run past the right edge of the visible display frame.
+            this.showAsDropDown(parent, computeXOffset(parent), 0);
         } else {
             this.dismiss();
         }
@@ -111,6 +130,47 @@
         }
     }
 
+    /**
+     * Returns the x offset for showAsDropDown, measured from the anchor's left edge.
+     */
+    private int computeXOffset(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+
+        int desiredLeft = anchorLeft + getAnchorWidth(anchor) / 2;
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int margin = dpToPx(SCREEN_EDGE_MARGIN_DP);
+        int maxLeft = frame.right - margin - mContentWidth;
+        int minLeft = frame.left + margin;
+
+        int left = Math.min(desiredLeft, maxLeft);
+        // A menu wider than the frame keeps its left edge on screen; its right side is cut instead.
+        left = Math.max(left, minLeft);
+        return left - anchorLeft;
+    }
+
+    private int getAnchorWidth(View anchor) {
+        int width = anchor.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        // Not laid out yet: fall back to an exact layout width. WRAP_CONTENT and MATCH_PARENT are
+        // negative and count as 0.
+        ViewGroup.LayoutParams params = anchor.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return 0;
+    }
+
+    private int dpToPx(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
     public interface OnPopClickListener {
         public void onRightMenuOne();
 
